When a part sits under a part reference, a script that reads a data name can get an empty result although the value is there. If the parent data only defines the name and the part instance's own data holds a real node for it, the script sees the unset definition and the real value is hidden. Reading a name should give an existing node from either place before falling back to a definition that has no value. The parent should still win when both hold a node, or when both only define the name. The set of offered names must not change.

The lookup works one container at a time. For a part whose parent is a PartRef, get asks the parent data container first, and getFromDataContainer answers with either the first child of that name or, failing that, something built from the host's definition. Only a null answer sends get on to the instance's own container. A definition in the parent is therefore enough to end the search, whether or not a value exists anywhere.

That is the cause of the trouble: one method mixes two questions of different weight. "Is there a node?" and "is the name at least defined?" both come back as a non-null result, so get cannot tell them apart. The file's opening comment promises the first existing node, with an absent one when only a definition exists. The comment next to the fallback says instead that the parent wins if it has either a node or a definition. The second describes what happens; the first is what a script author would expect.

Take a part under a PartRef and the name "city". The parent container has no child called "city", but its host defines it, while the instance's own container holds a node with the value "Berlin". Today getChildrenByName on the parent gives an empty list, the definition is found, an absent node comes back, and the own container is never asked. With the new order, the first pass finds nothing in the parent, moves on to the own container and returns the node carrying "Berlin".

Now take "street", where both containers hold a node. Today the parent's node is returned, and it still is afterwards, because the first pass visits the parent first. If both sides merely define "street", the first pass comes up empty and the second returns an absent node based on the parent's definition, again as today. Only the mixed case changes, and only when the node is on the own side and the parent has nothing but a definition. The opposite mix, a node in the parent and a definition in the own container, already gives the right answer.

So I split the method by question rather than by container. getExistingNode looks only at children, getAbsentNode looks only at the definition, and get runs the first over all containers before it runs the second over any. The alternative would be to keep the combined method and have get check whether the parent's answer is an absent node, retrying on the own container if so. That creates an object only to throw it away, and it needs some way of recognising absence on the script-side type, which I would have to go and check for. Asking the questions in the right order needs neither.

Two passes would mean writing the PartRef condition twice in get, on top of the copy that getNames already has. I prefer to state it once, in getDataContainers, which returns the containers in lookup order: the parent's if there is one, then the instance's own. getNames walks the same list, so names and lookups cannot drift apart on which containers count. The names still go into the same HashSet in the same sequence, so the array it yields holds what it holds today.

A few edges deserve attention. A part whose parent is not a PartRef gets a list of one container, and for one container the two passes amount to what the combined method does now. A name known to neither side still ends in null. When several children share a name, the first one is still taken, within whichever container supplies it. One small difference is that the own container is now fetched even when the parent answers; getNames already fetches both every time, so I expect that to be harmless.

For callers, nothing changes in how the object is built. PartInstanceScriptable passes its part instance, and PartScriptable passes the first of its instances or returns null when it has none; both keep working through the same constructor. What their scripts may notice is the corrected mixed case. A script that somehow relied on getting the unset parent entry there would now get a real value, which is the point of the change. The comments that describe the old precedence have to be reworded along with it.

Tests should pin the four combinations for a part under a PartRef: node or bare definition in the parent, crossed with node or bare definition in the own container. The decisive one is definition against node, which must return the own node; the other three must keep favouring the parent. Beyond those I would want an undefined name giving null, a part without a PartRef parent that reads its own node and its own unset definition, and a check that the offered names are the union of both containers without duplicates.

@@ -2,8 +2,9 @@
  * Exposes the data of one part instance to scripts as dynamic properties, one per data node or
  * data definition name. Names and lookups combine two containers: when the part's parent element
  * is a PartRef, the parent data container is consulted first and the instance's own container
- * second. A lookup returns the first existing node of that name or, when only a definition exists,
- * an absent node created from that definition, so scripts can read defined but unset values.
+ * second. A lookup returns the first existing node of that name in this order. Only when neither
+ * container holds such a node does it return an absent node, created from the first definition
+ * found in the same order, so scripts can read defined but unset values.
  */
 package de.dorrevia.mtext.tonic.dom.expression;
 
@@ -16,6 +17,7 @@
 import de.dorrevia.mtext.tonic.dom.part.AbstractPartInstance;
 import de.dorrevia.mtext.tonic.dom.part.ref.PartRef;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,11 +38,21 @@
                 // A set drops duplicates, since one name may appear in both containers or as both
                 // a node and a definition.
                 Set<String> names = new HashSet<>();
+                for (DataContainer dataContainer : getDataContainers()) {
+                    getNamesFromDataContainer(dataContainer, names);
+                }
+                return names.toArray(new String[names.size()]);
+            }
+
+            // The containers to consult, in lookup order: the parent's one first if the part
+            // belongs to a PartRef, then the instance's own.
+            private List<DataContainer> getDataContainers() {
+                List<DataContainer> dataContainers = new ArrayList<>();
                 if (mPartInstance.getPart().getParent() instanceof PartRef) {
-                    getNamesFromDataContainer(mPartInstance.getParentDataContainer(), names);
+                    dataContainers.add(mPartInstance.getParentDataContainer());
                 }
-                getNamesFromDataContainer(mPartInstance.getDataContainer(), names);
-                return names.toArray(new String[names.size()]);
+                dataContainers.add(mPartInstance.getDataContainer());
+                return dataContainers;
             }
 
             private void getNamesFromDataContainer(DataContainer dataContainer, Set<String> names) {
@@ -52,12 +64,16 @@
                 }
             }
 
-            private de.dorrevia.mtext.tonic.data.script.DataNode getFromDataContainer(DataContainer dataContainer, String name) {
+            private de.dorrevia.mtext.tonic.data.script.DataNode getExistingNode(DataContainer dataContainer, String name) {
                 List<DataNode> list = dataContainer.getChildrenByName(name);
                 // Only the first node is returned when several children share the name.
                 if (!list.isEmpty()) {
                     return list.get(0).getScriptable();
                 }
+                return null;
+            }
+
+            private de.dorrevia.mtext.tonic.data.script.DataNode getAbsentNode(DataContainer dataContainer, String name) {
                 AbstractDataNodeDef childDef = dataContainer.getHost().getDataNodeChildDef(name);
                 if (childDef != null) {
                     // No node exists yet but the host defines one, so an absent node is created on
@@ -70,17 +86,22 @@
 
             @Override
             public Object get(Scriptable scriptable, String name) {
-                de.dorrevia.mtext.tonic.data.script.DataNode result = null;
-                if (mPartInstance.getPart().getParent() instanceof PartRef) {
-                    result = getFromDataContainer(mPartInstance.getParentDataContainer(), name);
+                List<DataContainer> dataContainers = getDataContainers();
+                // Existing nodes are searched in all containers first, so a mere definition in the
+                // parent container never hides a node of the instance's own container.
+                for (DataContainer dataContainer : dataContainers) {
+                    de.dorrevia.mtext.tonic.data.script.DataNode existing = getExistingNode(dataContainer, name);
+                    if (existing != null) {
+                        return existing;
+                    }
                 }
-                // Falls back to the instance's own container only when the parent container has
-                // neither a node nor a definition for the name, so the parent's entry wins on a
-                // name clash.
-                if (result == null) {
-                    result = getFromDataContainer(mPartInstance.getDataContainer(), name);
+                for (DataContainer dataContainer : dataContainers) {
+                    de.dorrevia.mtext.tonic.data.script.DataNode absent = getAbsentNode(dataContainer, name);
+                    if (absent != null) {
+                        return absent;
+                    }
                 }
-                return result;
+                return null;
             }
         };
     }
